The view-inspection helpers handle failures badly. The tree-colouring helper uses a swallowed cast exception to tell groups from plain views, so it also silently hides any real failure while colouring a deeper part of the tree. The text dump of a view tree prints no visibility word at all for an unexpected visibility value, and one child that fails to describe itself aborts the whole dump. Colouring failures should surface. The dump should still come back, and it should say plainly where a view could not be described.

Today `colorViewTree` colours the group, then for each child colours it and calls itself on `(ViewGroup) temp` inside a `try` whose `catch (Exception ex)` is empty. That catch does two jobs. For a child that is not a `ViewGroup` the cast throws a `ClassCastException`, which stops the recursion there, as the method comment says. But the same catch also swallows anything thrown further down the recursive call, such as a failure in `setBackgroundColor` on a grandchild. That part of the tree then stays partly coloured, nothing reports it, and the loop moves on to the next sibling. The caller in the base activity code gets no sign that anything went wrong.

The fix is to ask the question directly. With `if (temp instanceof ViewGroup)` guarding the recursive call, the cast can no longer fail. The catch has no legitimate job left, so I drop it and let real exceptions reach the caller. I keep the double colouring of child groups, which the comment documents. For a non-group child the cast used to fail before any `random` call was made, so the sequence of random draws stays exactly the same. Take a `FrameLayout` holding a `TextView` and a `LinearLayout`. Today the `TextView` cast throws and is caught, and the `LinearLayout` is coloured twice. Afterwards the `TextView` is simply skipped by the `instanceof` test, and the colours land exactly as before. The only visible difference comes when something genuinely throws: it now propagates instead of disappearing.

I do not narrow the catch to `ClassCastException`. Even then, a cast failure somewhere deeper would still be swallowed at the wrong level, and exceptions would still be standing in for an ordinary type test.

In `logTree` the visibility chain tests `GONE`, `VISIBLE` and `INVISIBLE`, and it has no final `else`. A value outside those three produces no word at all. The line then runs straight from the class name into the bounds, and a reader cannot tell that anything was odd. I add an `else` that appends ` visibility=` followed by the raw number. An unexpected value such as 12 then shows as ` visibility=12` instead of vanishing. The three known values print as they do now.

The child loop is the second weak spot. `sb.append("\n" + logTree(temp, deep + 1))` has no protection, so a runtime exception from any descendant's getters ends the whole `printTree` call. The order-list screen uses that call to dump a list view, and there a partial answer beats none. `getChildAt` can also return null for an index it no longer has, and the dump would then fail on `getClass()`.

I handle both cases per child. A null child gets a line at the child's indentation reading `<no child at index N>`. A child whose dump throws gets one line with its simple class name and `<dump failed: ` plus the exception's `toString()`, and its subtree is left out. Each recursive call builds its own `StringBuilder`, so a failed child leaves no half-written text behind. The failure is caught at the deepest loop that sees it, so only the offending subtree is replaced. The root view itself is not protected: if the view handed to `printTree` fails, the exception still propagates, just as today.

Here I prefer a marker line over rethrowing, because the dump is a diagnostic tool whose whole purpose is to show state. That is the opposite of the colouring case, where swallowing only hides the problem. To write those marker lines at the right depth I need the four-space indent outside the method's opening loop. I move it into a small private `indent(int)` helper and use it for the normal prefix too, so the indentation stays identical. The `logTree` comment gains a sentence describing the new lines, and the `colorViewTree` comment is rewritten so it no longer describes a swallowed exception.

A test should show that a mixed tree is coloured the same way as before, and that an exception thrown while colouring a grandchild now reaches the caller. It should also show that a view with visibility 12 dumps with ` visibility=12`, and that a child whose `getLeft` throws becomes a single indented failure line while its siblings still print in full.

@@ -28,18 +28,17 @@
 	private static final Random random = new Random();
 	
 	/**
-	 * Colours a group and its children half-transparent, with each channel below 200. A child that
-	 * is not a ViewGroup fails the cast, and the swallowed exception ends recursion there. A child
-	 * group is coloured here and again by its own call, so the second colour stays.
+	 * Colours a group and its children half-transparent, with each channel below 200. Recursion
+	 * goes only into children that are ViewGroups; any failure while colouring propagates to the
+	 * caller. A child group is coloured here and again by its own call, so the second colour stays.
 	 */
 	public static final void colorViewTree(ViewGroup view) {
 		view.setBackgroundColor(Color.argb(0x80, random.nextInt(200), random.nextInt(200), random.nextInt(200)));
 		for (int i = 0; i < view.getChildCount(); i++) {
 			View temp = view.getChildAt(i);
 			temp.setBackgroundColor(Color.argb(0x80, random.nextInt(200), random.nextInt(200), random.nextInt(200)));
-			try {
+			if (temp instanceof ViewGroup) {
 				colorViewTree((ViewGroup) temp);
-			} catch (Exception ex) {
 			}
 		}
 	}
@@ -64,13 +63,13 @@
 	 * Builds one line per view, indented four spaces per depth, giving class name, visibility,
 	 * bounds, padding (only when a side is nonzero) and size; children follow on their own lines
 	 * one level deeper. For example, a visible 100x50 TextView at depth 1 reads "    TextView
-	 * VISIBLE l0,t0,r100,b50 -- 100x50".
+	 * VISIBLE l0,t0,r100,b50 -- 100x50". An unknown visibility prints as " visibility=" and its
+	 * number. A missing child prints "<no child at index N>", and a child whose dump throws prints
+	 * one line with its class name and "<dump failed: ...>" in place of its subtree.
 	 */
 	private static String logTree(View view, int deep) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < deep; i++) {
-			sb.append("    ");
-		}
+		sb.append(indent(deep));
 
 		sb.append(view.getClass().getSimpleName());
 
@@ -81,6 +80,8 @@
 			sb.append(" VISIBLE");
 		}else if(view.getVisibility() == View.INVISIBLE){
 			sb.append(" INVISIBLE");
+		}else{
+			sb.append(" visibility=" + view.getVisibility());
 		}
 		
 		sb.append(String.format(" l%d,t%d,r%d,b%d", view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
@@ -93,8 +94,24 @@
 			ViewGroup viewp = (ViewGroup) view;
 			for (int i = 0; i < viewp.getChildCount(); i++) {
 				View temp = viewp.getChildAt(i);
-				sb.append("\n" + logTree(temp, deep + 1));
+				if (temp == null) {
+					sb.append("\n" + indent(deep + 1) + "<no child at index " + i + ">");
+					continue;
+				}
+				try {
+					sb.append("\n" + logTree(temp, deep + 1));
+				} catch (RuntimeException ex) {
+					sb.append("\n" + indent(deep + 1) + temp.getClass().getSimpleName() + " <dump failed: " + ex + ">");
+				}
 			}
+		}
+		return sb.toString();
+	}
+
+	private static String indent(int deep) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < deep; i++) {
+			sb.append("    ");
 		}
 		return sb.toString();
 	}
